The screen has a dialog for asking for extra stay days at one destination, but nothing on the screen opens it. Users need a way to request a delay from a destination row. After a successful request, the destination list should reload so the new stay days appear.

The activity already has showDelayApplyDialog. It collects a positive number of days and a non-empty reason, then hands them to commitData, which posts them against the destination's ID. Nothing ever calls showDelayApplyDialog, though. Each destination row in DestinationLvAdapter.convert only displays the province and city, the "预计停留天数：" text with the days, and the memo, so the delay feature cannot be reached. Also, when commitData succeeds it only toasts and dismisses the input dialog. The row keeps showing the old number of days until the user pulls to refresh.

The natural entry point is the stay-days text of each row, because that is the value the request changes. I attach a click listener to dayTv inside convert. Views are reused as the list scrolls, but convert sets the listener on every call and captures that call's final destination, so the listener always matches the row being shown. I prefer this to an item click listener on destinationLv. MyListView is a custom view, and mapping a click position back to a Destination would depend on how the shared adapter's getItem behaves, which I would still have to check. The listener in convert already has the Destination object in hand.

For the refresh, the success branch of commitData calls commonLoadData after it dismisses the dialog. commonLoadData already does everything a pull-to-refresh does. It shows the spinner, hides the content, refetches by ai's ID or evectionId, and rebuilds the adapter. The failure and error paths stay as they are: the input dialog stays open with the typed values, and no reload happens. dismissProgressDialog still runs after the try/catch in every case.

Example: a row shows "预计停留天数：3". Today, tapping it does nothing. After the change, tapping it opens the delay dialog. Entering 2 with a reason and getting success "1" back closes the dialog and reloads the screen, and the row shows whatever days the server now returns. Entering 0 still stops at the "请输入正确的延期天数！" toast without any request. A test should check that tapping the days text opens the dialog for that row's destination, and that only a successful submission triggers the reload.

@@ -292,9 +292,10 @@
                     JSONObject js = new JSONObject(s);
                     if ("1".equals(js.optString("success", ""))) {
                         toast("提交成功！");
-                        // Only success closes the input dialog; on failure it stays open with the
-                        // typed values.
+                        // Only success closes the input dialog and reloads the screen so the new
+                        // stay days show; on failure it stays open with the typed values.
                         dialog.dismiss();
+                        commonLoadData();
                     } else {
                         //提交数据失败
                         toast(js.optString("msg", "数据提交失败，请重试！"));
@@ -389,6 +390,14 @@
             dayTv.setText("预计停留天数：");
             dayTv.append(destination.getDays());
             remarkTv.setText(destination.getMemo());
+            // Tapping the stay days opens the delay dialog for this row's destination; the
+            // listener is reset on every convert so recycled rows never keep an old destination.
+            dayTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDelayApplyDialog(destination);
+                }
+            });
 
             // Marker images depend on row position. With 3 rows: row 0 gets the top point and
             // line, row 1 the center point and line, and row 2 the bottom point with no line. A
